The remainder steps and the mask steps each work out one int and then drop it: the value sits in a local, and all a caller gets is the fixed printed line. Nobody can check or reuse the arithmetic that the comments describe. Make the value of each of those four steps, stepOne, stepThree, stepFour and stepFive, available to callers without anything being printed. The steps themselves must keep their signatures and print exactly what they print today. Steps that pair a difference or sum with a product are out of scope. Keep the header comment accurate.

The four steps that matter here share one shape. Each assigns an expression to a local called result and then prints a fixed string that does not depend on it. The methods are void, so result goes out of scope as soon as the line is printed. The only trace of the arithmetic is the comment above it, and a comment cannot be asserted on. If someone mistypes a hex literal in stepThree, the printed line stays the same and nothing reveals the mistake.

That is a pity, because these are the expressions where the outcome is not obvious at a glance. A remainder with a negative dividend, an XOR of two negative literals, and an OR followed by an AND are all things a reader may want to confirm. The comments already state the expected values, so what is missing is a way to get at them from code. I want each value readable on its own, with no console output as a side effect.

The smallest move would be to turn void into int on the four steps and return result. I decide against it for two reasons. A caller who only wants the number would still get the printed line, which the task rules out. It would also change the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. I don't know of such callers, but the methods are public and there is no need to take the risk.

Another route is to park the values in public static ints, since the class already holds fields such as constantNine. That would work against the header comment, which says that no method reads shared state and that call order does not matter. A value stored by a step would be 0 until the step had run, so order would suddenly matter. I also pass over a general helper that takes the operands as parameters: it would leave every caller repeating the literals, and the literals are exactly what each step is meant to own.

So each of the four steps gets a companion that returns its value, named after the step with Result on the end: stepOneResult, stepThreeResult, stepFourResult and stepFiveResult. The expression and its explanatory comment move into the companion, and the step assigns result from that call. This keeps a single copy of each expression, so the value a caller reads and the value the step computes cannot drift apart. The step keeps its local and its print statement, and its signature stays void.

Two examples show the difference. In stepThree, 0xfffffff9 ^ 0xfffffffe is 7, and -3 % 7 is -3 because Java keeps the sign of the dividend. Today a caller of stepThree gets one printed line and no number; afterwards stepThreeResult() returns -3 and prints nothing, while stepThree() prints the same line as before. In stepFour, 5 | 0xfffffffc is 0xfffffffd, and masking that with 5 gives 5. That 5 is lost at present, and stepFourResult() will hand it back.

There is little room for awkward edge cases, as every operand is a literal. The one thing that could throw is a remainder by zero, and neither divisor is zero: 1 ^ 5 is 4 and the other XOR is 7. The companions take no arguments and touch no fields, so they give the same answer however often and in whatever order they are called. Adding static methods with new names does not alter how existing calls to the steps resolve.

The header comment needs attention too. It speaks of nine methods that each compute locals and print a line, and it says no method reads another's result. Both statements become wrong once four methods exist only to return a value and four steps call them. I reword it to speak of nine step methods, mention the value-returning companions, and keep the part that remains true: no shared state is read, so call order still does not matter. The steps that pair a difference or sum with a product hold two values each, so a single returned int does not fit them, and I leave them alone.

A test should pin the four values: 1 for stepOneResult, -3 for stepThreeResult, 5 for stepFourResult and -1 for stepFiveResult. The -3 is the most useful of these, since a switch to a floor-style modulus would give 4 instead. With System.out redirected to a buffer, the test should also check that the companions write nothing and that each of the four steps still writes its one line unchanged. That covers both halves of the request, the new access and the untouched output.

@@ -1,9 +1,10 @@
 /*
- * Static int fields set from hex literals, plus nine methods that each compute int locals from
- * literals and print one fixed line. The remainder steps get their divisor from an XOR, the mask
- * steps OR a value with a negative literal and then AND it with a small constant, and the rest
- * pair a difference or sum with a product. No method reads shared state or another's result, so
- * call order does not matter.
+ * Static int fields set from hex literals, plus nine step methods that each compute int locals
+ * from literals and print one fixed line. The remainder steps get their divisor from an XOR, the
+ * mask steps OR a value with a negative literal and then AND it with a small constant, and the
+ * rest pair a difference or sum with a product. Each remainder or mask step takes its value from
+ * a matching Result method, which callers can use to read the value without printing. No method
+ * reads shared state, so call order does not matter.
  */
 package app.constants2;
 
@@ -24,9 +25,16 @@
     public static int constantNine = 0xFFFFFFFB;
 
 
+    /**
+     * Returns the remainder that stepOne computes, without printing.
+     */
+    public static int stepOneResult(){
+        // 1 ^ 5 is 4, so 5 % 4 gives 1.
+        return 5 % (1 ^ 5);
+    }
+
     public static void stepOne(){
-        // 1 ^ 5 is 4, so 5 % 4 gives 1.
-        int result = 5 % (1 ^ 5);
+        int result = stepOneResult();
         System.out.println("dobfiponjracmyjhldnxelpydopcvpbftcpnlsscpnzb");
     }
 
@@ -36,22 +44,43 @@
         System.out.println("docteyyyldqfiyqqjmqwnpqjebwertgrqagyvdrebfny");
     }
 
-    public static void stepThree(){
+    /**
+     * Returns the remainder that stepThree computes, without printing.
+     */
+    public static int stepThreeResult(){
         // XOR of 0xfffffff9 and 0xfffffffe cancels the high bits and leaves 7, and -3 % 7 is -3
         // because the dividend's sign is kept.
-        int result = -3 % (0xfffffff9 ^ 0xfffffffe);
+        return -3 % (0xfffffff9 ^ 0xfffffffe);
+    }
+
+    public static void stepThree(){
+        int result = stepThreeResult();
         System.out.println("doeauvbxirdckyzkxmdoifwgdouhzezklzhkuynuveud");
     }
 
+    /**
+     * Returns the masked value that stepFour computes, without printing.
+     */
+    public static int stepFourResult(){
+        // 5 | 0xfffffffc is 0xfffffffd, and ANDing with 5 keeps bits 0 and 2, giving 5.
+        return (5 | 0xfffffffc) & 5;
+    }
+
     public static void stepFour(){
-        // 5 | 0xfffffffc is 0xfffffffd, and ANDing with 5 keeps bits 0 and 2, giving 5.
-        int result = (5 | 0xfffffffc) & 5;
+        int result = stepFourResult();
         System.out.println("doqkhjukgzptluikxqoggyqopgcxpklfrojscrbqvwoblcpccffgcltbeb");
     }
 
+    /**
+     * Returns the masked value that stepFive computes, without printing.
+     */
+    public static int stepFiveResult(){
+        // -1 OR 2 stays -1, and & ~0 leaves it unchanged, so the result is -1.
+        return (0xffffffff | 2) & ~0;
+    }
+
     public static void stepFive(){
-        // -1 OR 2 stays -1, and & ~0 leaves it unchanged, so the result is -1.
-        int result = (0xffffffff | 2) & ~0;
+        int result = stepFiveResult();
         System.out.println("dotcncncxdxwgauydrsqkropyyisdkseudgufbmhxwkgwchubgq");
     }
 
